The start-button game test can hang or quietly check the wrong score. If the played word is not in the relay dictionary, the mission-kind lookup never stops searching. If the mission label shown on screen matches none of the mission types, the expected score is worked out from a meaningless mission. Both cases should fail at once with a message that names the word or label.

The score check in playsAGameFromTheStartButton decides whether the spoken word hit the mission. For missions 1 to 5, that decision rests on missionKind. missionKind walks the relay dictionary with `entry++` until `DictionaryFiles.readRelayEntry(entry, 1)` equals the word. Nothing bounds that walk. If the word is missing, for example because pick returned something spelled differently or the shipped dictionary changed, the loop either spins forever or fails somewhere inside the dictionary reader with an error that says nothing about the test. The byte it then reads from missiontype.idx is not checked either. At end of file `read()` returns -1, so the kind becomes -49, the hit becomes false, and the test goes on to expect a miss score for the wrong reason.

The mission index has a similar silent failure. It is the `indexOf` of the on-screen label in `R.array.mission_type`. If the label is not in that array, mission is -1. The ternary then falls through to `missionKind(word) == -1`, which is false, so the test asserts the 5-point miss score. It never says that the screen showed an unknown mission. The score assertion either fails with a confusing number or passes on a game state the test never meant to cover.

For the lookup, the natural bound is already at hand. missiontype.idx holds one byte per entry, since the code seeks to `entry - 1` and reads a single byte, so its length is probably the entry count. I will open the file first and walk entries from 1 up to `kinds.length()`. I will compare with `word.equals(...)` so that a null entry cannot throw, and return as soon as the word matches. If nothing matches, I throw an AssertionError that names the word. I will also assert that the byte read is a digit from 0 to 9, so that a truncated or corrupt index fails loudly instead of producing a negative kind. I prefer this to a fixed maximum entry count, because any number I chose would be a guess about the dictionary's size. For the mission label, one assertion that `mission >= 0`, with the label in the message, placed right after the index is computed, is enough.

Two examples. With the word "사과", a mission of 2, and "사과" at entry 17, the old code reads the byte at offset 16 and returns, say, 2. The new code returns the same value after 17 comparisons, so a good run is unchanged. With a word that is not in the dictionary, the old code keeps raising `entry` with no end. The new code stops after `kinds.length()` entries and fails with "… is not in the relay dictionary".

None of these changes loosens a check. The score, row and life assertions stay as they are, and missionKind is now only reached when mission is between 1 and 5. The AssertionError and assertTrue are already used in the file, so no new import is needed.

@@ -32,6 +32,7 @@
         String word = pick(hint());
         int mission = Arrays.asList(game.getResources().getStringArray(R.array.mission_type))
                 .indexOf(text(game, R.id.g_tv_keyboard_mission));
+        assertTrue("unknown mission " + text(game, R.id.g_tv_keyboard_mission), mission >= 0);
         say(word);
         assertEquals(2, rows().size());
         assertEquals(word, rows().get(1));
@@ -122,13 +123,18 @@
     }
 
     private int missionKind(String word) throws IOException {
-        int entry = 1;
-        while (!DictionaryFiles.readRelayEntry(entry, 1).equals(word)) {
-            entry++;
+        try (RandomAccessFile kinds = new RandomAccessFile(new File(game.getFilesDir(), "Zalrotro/korData/missiontype.idx"), "r")) {
+            // One mission byte per dictionary entry, so the index length bounds the search.
+            long entries = kinds.length();
+            for (int entry = 1; entry <= entries; entry++) {
+                if (word.equals(DictionaryFiles.readRelayEntry(entry, 1))) {
+                    kinds.seek(entry - 1);
+                    int kind = kinds.read() - '0';
+                    assertTrue(word + " has mission kind " + kind, kind >= 0 && kind <= 9);
+                    return kind;
+                }
+            }
         }
-        try (RandomAccessFile kinds = new RandomAccessFile(new File(game.getFilesDir(), "Zalrotro/korData/missiontype.idx"), "r")) {
-            kinds.seek(entry - 1);
-            return kinds.read() - '0';
-        }
+        throw new AssertionError(word + " is not in the relay dictionary");
     }
 }
